When the host app is installed as a set of split APKs, as app bundle installs are, the host ABI mask can come out as if the app shipped no native libraries, because those libraries usually sit in a separate ABI split. The mask should cover everything the installed host ships, so that decisions based on it are right. Hosts installed as a single APK must keep their present result.

getHostAbi answers which word sizes the host ships native libraries for, but it takes that answer from one file only: the APK at sourceDir. For an app installed from a bundle that is the base APK, and the platform usually puts the lib entries in a separate configuration split. The ABI names gathered from the base are then empty, no contains check matches, and the mask stays 0. That is worse than a failed read: -1 doubles as the not-yet-computed marker and is tried again, whereas 0 counts as a valid answer and stays cached in environment.hostAbi.

Take a host whose base APK has no native libraries and whose arm64 split carries arm64-v8a. The present lines open only the base, collect nothing and yield 0. With the splits included, the collected set holds arm64-v8a and the mask is 2. A host delivered as one APK with armeabi-v7a and arm64-v8a yields 1 | 2 = 3 under both, since its list of paths has just the one entry.

The platform already lists the other files in ApplicationInfo.splitSourceDirs, so I collect sourceDir plus those paths, run the same readAbis over each zip and merge the names into one set before the bit checks. The checks themselves need no change. Looking at nativeLibraryDir instead is tempting, but it describes what was unpacked for the running process, not what the APKs ship, and it can be empty when libraries are loaded straight from the APK. Falling back to the splits only when the base gives nothing would also be wrong, because a base with 32-bit libraries and a split with 64-bit ones would lose a bit.

splitSourceDirs exists only from API 21 and is null for an app without splits, so I check both the SDK level and null before using it. Each zip is still closed in a finally block before the next one opens. If any of the files can't be read, I let the exception end the whole computation, leaving the result at -1 for a later call to retry. Keeping a partial mask would cache an answer that is quietly incomplete, which is the very fault I am removing. The comments that speak of a single APK have to follow.

A test should build small zips and point the host's ApplicationInfo at them: a base without libraries plus an arm64-v8a split gives 2; a base with armeabi-v7a plus an arm64-v8a split gives 3; a single APK with null splitSourceDirs gives what it gives today; and a missing split file gives -1, then the right mask once the file is there. I still have to check that readAbis looks only at the zip's entries and assumes nothing about it being the base APK; its use here suggests that is probably so.

@@ -10,6 +10,8 @@
 package patch.manager;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -70,28 +76,36 @@
     }
 
     /**
-     * Lazily computes a bit mask of the word sizes the host APK ships native libraries for, using
-     * the ABI names PatchEnvironment.readAbis returns for the APK zip, and caches it in
-     * environment.hostAbi; for example armeabi-v7a plus arm64-v8a yields 1 | 2 = 3.
+     * Lazily computes a bit mask of the word sizes the host ships native libraries for, using the
+     * ABI names PatchEnvironment.readAbis returns for the base APK and every split APK, and caches
+     * it in environment.hostAbi; for example armeabi-v7a plus arm64-v8a yields 1 | 2 = 3.
      */
     public int getHostAbi(){
         checkInitialized();
         PatchEnvironment env = environment;
-        // Stays -1 when the APK can't be read, and because -1 is also the not-yet-computed marker,
-        // the next call tries again.
+        // Stays -1 when any of the APKs can't be read, and because -1 is also the not-yet-computed
+        // marker, the next call tries again.
         int hostAbi = -1;
         if (env.hostAbi == -1) {
-            String sourceDir = env.application.getApplicationInfo().sourceDir;
-            File apkFile = new File(sourceDir);
+            ApplicationInfo appInfo = env.application.getApplicationInfo();
+            List<String> apkPaths = new ArrayList<>();
+            apkPaths.add(appInfo.sourceDir);
+            // An app bundle install usually keeps its native libraries in an ABI split, not in the
+            // base APK. splitSourceDirs exists since API 21 and is null when there are no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+                apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+            }
             try {
-                ZipFile zipFile = new ZipFile(apkFile);
-                Set<String> abis;
-                try {
-                    abis = PatchEnvironment.readAbis(zipFile);
-                } finally {
-                    // Closed in finally so the zip handle is released even when reading the ABIs
-                    // throws.
-                    zipFile.close();
+                Set<String> abis = new HashSet<>();
+                for (String apkPath : apkPaths) {
+                    ZipFile zipFile = new ZipFile(new File(apkPath));
+                    try {
+                        abis.addAll(PatchEnvironment.readAbis(zipFile));
+                    } finally {
+                        // Closed in finally so the zip handle is released even when reading the
+                        // ABIs throws.
+                        zipFile.close();
+                    }
                 }
                 // bit 0: the host ships 32-bit libraries, bit 1: the host ships 64-bit libraries
                 int flags = abis.contains("armeabi") || abis.contains("armeabi-v7a") || abis.contains("x86") ? 1 : 0;
